Right now the only way to change a player's counter by more than one is to swipe across the panel. That is awkward on a small panel, and a swipe that starts on the plus or minus buttons probably never reaches the panel at all. Holding plus or minus just adds or removes 1 when the finger lifts. Players want a long press on plus or minus to change the count by the same 5 a swipe gives. A single tap should still mean 1, and the long press on the reset button should keep doing a whole-game reset.

Today the fragment has two ways to change the active tracker. onClick maps holder_plus and holder_minus to incrementCurrentCounter(1) and decrementCurrentCounter(1). onTouch, registered on the root view, compares the X of ACTION_DOWN with the X of ACTION_UP. If they differ by more than SWIPE_DELTA (50 pixels), it calls the same methods with a literal 5. onLongClick exists, but only the reset button is registered for long clicks. In that handler a long press broadcasts EventResetGame and returns true.

The gap is that the larger step depends entirely on a swipe over the panel. The plus and minus holders have click listeners, so they are clickable views. A gesture that begins on one of them is probably consumed by the holder and never reaches the root's onTouch. The two buttons are exactly where a player's finger already rests, yet pressing there can only ever move the count by one. Holding plus on a count of 20 and letting go gives 21 today. The holders have no long-click listener, so the hold ends as an ordinary click.

The fragment already implements View.OnLongClickListener, and onLongClick already sorts views by id. The natural home for the feature is that handler. I register the fragment as long-click listener on mBtnCounterPlus and mBtnCounterMinus next to their click listeners in onCreateView. Then I add two branches to onLongClick that call incrementCurrentCounter and decrementCurrentCounter with the larger step. Both branches return true. The existing comment already explains why that matters: a consumed long press stops Android from also firing the short click. Holding plus therefore gives +5, not +5 followed by +1.

The step itself should not be written as another bare 5. The swipe code already hard-codes it twice, and a long press should match whatever a swipe does. I introduce a private constant LARGE_STEP set to 5 next to SWIPE_DELTA, and make onTouch use it for both directions. The swipe behaviour stays numerically identical. The comment in onTouch and the class header comment, which lists the ways a count can change, are both adjusted so they stay true. The SWIPE_DELTA comment still says a 60-pixel move raises the count by 5, which remains correct.

I considered two other routes. One is a press-and-hold auto-repeat driven by a Handler. The other is a public setter for the step. Auto-repeat needs a touch listener on the holders to notice the finger lifting, and the fragment's onTouch is already the swipe detector. Mixing the two would mean splitting onTouch by view id and managing a repeating runnable across lifecycle events. That is much more machinery than the request calls for. A setter would be a new option nobody has asked for. The one caller, the nexus activity, configures fragments only through setFragmentPlayer, rotatePlayerPanel and notifyDataChanged. None of that changes, so keeping the step private and fixed is enough.

The new long-press branches reuse the counter methods, so the usual guarantees come along unchanged. Those methods do nothing unless mActivePanelIndex is the counter panel, mPlayer is non-null and there is an active tracker. They redraw, pulse the number, run handlePlayerDefeat and broadcast EventPlayerTrackerUpdated. A long press on minus with a tracker at 3 therefore goes to -2, and the defeat logic decides whether that is a loss. The player can also be revived with a long press on plus. This is exactly what a left or right swipe of the same size does now.

One edge case is a long press while the options panel is showing. The counter methods ignore it, but onLongClick still returns true. A short click in that state would also have been ignored by the same guard, so consuming the press changes nothing observable. The reset branch is untouched and still comes first. A long press on battle_helper_reset continues to broadcast a game reset and return true. Any other view still returns false, as before.

There are two worked examples. With an active tracker at 20 on the counter panel, holding plus and releasing gives 21 today, through a single click. With the change it gives 25 and sends exactly one EventPlayerTrackerUpdated. A right swipe of 60 pixels gives 25 both before and after, because LARGE_STEP equals the old literal.

A test should pin down several things. A long press on holder_plus or holder_minus changes the count by 5 and returns true. No additional ±1 follows from the short-click path. A single tap still changes the count by 1. A long press on the options panel leaves the count alone. A long press on the reset button still emits EventResetGame and does not reset only this player.

Nothing outside the fragment needs to change. The plus and minus holders are plain views looked up by id. Setting a long-click listener on them makes them long-clickable without touching the layout. The platform probably already gives haptic feedback on a handled long press, so I add none myself.

@@ -1,7 +1,8 @@
 /*
  * Drives one player's panel of the battle helper: a flipper switches between a counter panel and
- * an options panel, and counter changes come from taps on plus and minus (by 1) or a horizontal
- * swipe on the panel (by 5). Each change redraws the count, checks whether the player is newly
+ * an options panel, and counter changes come from taps on plus and minus (by 1), long presses on
+ * plus and minus (by 5) or a horizontal swipe on the panel (by 5). Each change redraws the count,
+ * checks whether the player is newly
  * defeated or no longer defeated, updates the deck's loss total and broadcasts an event through
  * the shared EventDispatcher singleton. The player object is supplied through setFragmentPlayer,
  * and updateView copies its name, deck and active tracker into the views. The fragment observes
@@ -68,6 +69,11 @@
 	 */
 	public static final float SWIPE_DELTA = 50f;
 	/**
+	 * Amount applied by a swipe on the panel or by a long press on plus or minus; a single tap on
+	 * plus or minus still changes the count by 1.
+	 */
+	private static final int LARGE_STEP = 5;
+	/**
 	 * Child positions inside mPanelsFlipper; the counter panel is child 0 and is shown first.
 	 */
 	private static final int VIEW_INDEX_PLAYER_COUNTER = 0;
@@ -137,8 +143,12 @@
 
 		mBtnCounterPlus = mFragmentView.findViewById(R.id.holder_plus);
 		mBtnCounterPlus.setOnClickListener(this);
+		// A long press on plus or minus applies the large step, so it can be reached without a
+		// swipe across the panel.
+		mBtnCounterPlus.setOnLongClickListener(this);
 		mBtnCounterMinus = mFragmentView.findViewById(R.id.holder_minus);
 		mBtnCounterMinus.setOnClickListener(this);
+		mBtnCounterMinus.setOnLongClickListener(this);
 
 		mPlayerNameView = (TextView) mFragmentView.findViewById(R.id.tv_player_name);
 		mTrackerListView = (ListView) mFragmentView.findViewById(R.id.lst_counters_list);
@@ -465,13 +475,13 @@
 			handled = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float fingerEnd = event.getX();
-			// Moves of 50 pixels or less are ignored; a move to the right adds 5 and a move to the
-			// left subtracts 5.
+			// Moves of 50 pixels or less are ignored; a move to the right adds LARGE_STEP and a
+			// move to the left subtracts it, the same amount as a long press on plus or minus.
 			if (Math.abs(fingerEnd - mFingerStart) > SWIPE_DELTA) {
 				if (fingerEnd > mFingerStart) {
-					incrementCurrentCounter(5);
+					incrementCurrentCounter(LARGE_STEP);
 				} else {
-					decrementCurrentCounter(5);
+					decrementCurrentCounter(LARGE_STEP);
 				}
 			}
 			handled = true;
@@ -516,10 +526,17 @@
 	@Override
 	public boolean onLongClick(View v) {
 		boolean result = false;
-		// Returning true consumes the long press, so Android does not also fire the short-click
-		// reset.
+		// Returning true consumes the long press, so Android does not also fire the short click:
+		// the reset button broadcasts a game reset instead of resetting only this player, and plus
+		// or minus apply the large step instead of also adding or removing 1.
 		if(v.getId()==R.id.battle_helper_reset) {
 			EventDispatcher.getInstance().notifyObservers(new EventResetGame());
+			result = true;
+		} else if(v.getId() == R.id.holder_plus) {
+			incrementCurrentCounter(LARGE_STEP);
+			result = true;
+		} else if(v.getId() == R.id.holder_minus) {
+			decrementCurrentCounter(LARGE_STEP);
 			result = true;
 		}
 
